The gallery loader can leave the screen waiting forever. If the reply is valid JSON but "data" is not an array, or one of its elements is not an object, the error is only printed and the listener hears nothing: neither the list nor a failure. If the task is cancelled while the fetch is running, the non-cancelable loading indicator is never closed. The reply is also parsed on the UI thread. Every run should end in exactly one outcome, with parsing kept off the UI thread. Malformed gallery data should be reported as a failure, and a cancelled load should still close the indicator.

Today the task is an AsyncTask whose result type is the raw response String. doInBackground only calls GeneralHelper.callWS(mUrl) and swallows any exception, which leaves the response null. Everything else happens in onPostExecute on the UI thread. It prints the reply, cancels the indicator when mIsProgressVisible is set, and then walks a six-level pyramid of null, validity, has(DATA), array-null and length checks. Each level has its own else branch calling onFailed. Only when the data array is non-empty does it build GalleryImageListBean items and call onLoadAgenda once with the full list.

The weak spot is the outer catch (Exception e) around that pyramid. Its own comment says a JSON error, such as data not being an array or an element not being an object, is printed and neither callback runs. So a reply like {"data":"abc"} passes isJSONValid and has(DATA), and then getJSONArray throws. The stack trace is printed, and the listener gets no call at all. The same happens with {"data":[1]}, where getJSONObject(0) throws inside the loop. The caller is GalleryFragment, which starts the task with the indicator switched on. It is left with no list and no failure signal, so whatever it does in onFailed, such as an empty-state message or a retry, never happens. Every other bad reply already maps to onFailed, and these two cases are simply the ones that slipped through.

The second weakness is cancellation. The indicator is built with setCancelable(false), and the only place it is ever dismissed is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That method is not overridden, so a cancelled load keeps the non-cancelable dialog on screen for good.

The third is where the work runs. Building the bean list from a response of any size happens on the UI thread, although the task already has a background thread sitting idle once callWS returns. Parsing belongs next to the fetch. onPostExecute should do nothing but close the indicator and pick a callback.

I am going to change the task's result type from String to ArrayList<GalleryImageListBean>. doInBackground will fetch, print the reply with the same "Result of Agenda===> " text as before, and hand the string to a private parser. The parser returns either a list or null, and null means "report a failure". This is the shape the code already points to: every else branch in the pyramid calls the same onFailed, so one null result carries exactly the same information. The pyramid then flattens into early returns. A null reply or one that fails isJSONValid returns null. A missing DATA key returns null. An empty array returns null, because the existing rule that onLoadAgenda only ever receives at least one item must hold. Any exception during parsing is printed and also returns null. That last case is the one that changes for the caller.

I considered keeping the String result and only adding an onFailed call to the catch block in onPostExecute. That would fix the silent failure, but it would leave parsing on the UI thread. It would also keep a catch that wraps the listener calls as well as the parser, so an exception thrown inside onLoadAgenda would turn into an extra onFailed call after the list had already been delivered. Separating the parser's errors from the listener's errors needs the parsing to live somewhere else anyway. Once it lives somewhere else, the background thread is the natural place for it.

The listener-side behaviour that I do not mean to change is this: an exception thrown by onLoadAgenda or onFailed is currently caught by that outer catch and printed. I keep a small try/catch around the single callback dispatch in onPostExecute that prints and does not rethrow, so a bug in the fragment's callback does not suddenly start crashing the app. Parser errors are now caught inside the parser and never reach it.

The public generic type changes, but the fragment only does new GalleryImagesListAsync(getActivity(), onLoadGalleryImageListListener, true).execute() and ignores the returned task. That still compiles, and it still gets its callbacks on the UI thread. The constructor, the URL, the listener interface and its method names stay as they are, so the anonymous listener in the fragment keeps compiling. The interface comment saying both methods are invoked from onPostExecute stays true.

For cancellation I override onCancelled(ArrayList<GalleryImageListBean>) and close the indicator there. A cancelled load calls neither listener method, which fits a caller that probably cancels because it is going away. Both onPostExecute and onCancelled now need the same guarded dismissal, so I put it in one private helper that tests mIsProgressVisible and activityIndicator before cancelling. The field comment that says onPostExecute tests the flag has to be updated to name the helper. doInBackground also checks isCancelled() after the fetch and skips parsing when the result will be thrown away anyway.

Some examples. For {"data":[{"group_name":"A","gallery_picture":"x.jpg"}]} the present code calls onLoadAgenda with one bean whose group name is "A" and whose picture is "x.jpg". The new code gives the same, except that the bean is built on the background thread. For {"data":[]} both versions call onFailed. For {"data":"abc"} the present code prints a JSONException and calls nothing, while the new code prints the same exception and calls onFailed. For {"data":[{},{"group_name":"B"}]} both versions deliver two beans: the first with neither field set, the second with only the group name. The comment about missing keys moves into the parser unchanged.

A null reply, from callWS throwing or returning nothing, still prints "Result of Agenda===> null" and still ends in onFailed. The indicator is still closed before the callback on every outcome that reaches onPostExecute, so the fragment never sees the dialog still up when its callback runs.

Several comments become false and need rewriting. The file header says parsing happens on the UI thread and that a parsing exception only prints. The comment in doInBackground says onPostExecute turns a null response into onFailed, which is now done by the parser together with onPostExecute. The @SuppressWarnings("TryWithIdenticalCatches") annotation on onPostExecute no longer has anything to suppress, so it goes. JSONObject, JSONArray, JSONException and ArrayList remain in use, so no import changes.

A test should pin down that each of these replies produces exactly one callback: null, a non-JSON string, an object without "data", an empty array, a non-array "data", an array with a non-object element, and a good array. Only the good array should yield onLoadAgenda, with the items in array order. Another test should cancel the task before it completes and check that the indicator is dismissed and that neither callback fires. One more should make onLoadAgenda throw and check that onFailed is not called afterwards.

@@ -2,9 +2,10 @@
  * Loads the gallery image list for the event id saved in preferences and delivers it as
  * GalleryImageListBean objects through OnLoadGalleryImageListListener.onLoadAgenda. The
  * constructor can show a non-cancelable ActivityIndicator and builds the URL. doInBackground
- * fetches it with GeneralHelper.callWS. onPostExecute cancels the indicator, then parses the data
- * array on the UI thread. A null or invalid reply, a missing data key and an empty array all lead
- * to onFailed. A parsing exception is only printed, and the listener is not called.
+ * fetches it with GeneralHelper.callWS and parses the data array on the background thread.
+ * onPostExecute cancels the indicator and calls exactly one listener method. A null or invalid
+ * reply, a missing data key, an empty array and a parsing exception all lead to onFailed. A
+ * cancelled task closes the indicator and calls neither method.
  */
 package com.quabelix.social.async;
 
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GalleryImagesListAsync extends AsyncTask<Void, Void, String> {
+public class GalleryImagesListAsync extends AsyncTask<Void, Void, ArrayList<GalleryImageListBean>> {
 
     private final String mUrl;
     private Context mContext;
@@ -32,8 +33,8 @@
     private OnLoadGalleryImageListListener mOnLoadGalleryListener;
 
     /**
-     * When this is false, activityIndicator is never created and stays null, so onPostExecute
-     * tests this flag before cancelling.
+     * When this is false, activityIndicator is never created and stays null, so dismissIndicator
+     * tests this flag before cancelling. It is used by both onPostExecute and onCancelled.
      */
     private boolean mIsProgressVisible;
 
@@ -84,100 +85,126 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected ArrayList<GalleryImageListBean> doInBackground(Void... voids) {
 
         String response = null;
 
         try {
 
-            // Any exception is discarded and response stays null, which onPostExecute turns into
-            // onFailed.
+            // Any exception is discarded and response stays null, which parseGallery turns into
+            // a null result and onPostExecute into onFailed.
             response = GeneralHelper.callWS(mUrl);
 
         } catch (Exception e) {
         }
 
-        return response;
-    }
-
-    @SuppressWarnings("TryWithIdenticalCatches")
+        System.out.println("Result of Agenda===> " + response);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Parsing happens here, off the UI thread. A null result stands for every failure case.
+        return parseGallery(response);
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-
-        System.out.println("Result of Agenda===> " + s);
-
-        if (mIsProgressVisible) {
-            // The indicator is cancelled before parsing starts, so it is gone on every outcome.
-            activityIndicator.cancel();
-        }
-
-        ArrayList<GalleryImageListBean> mArrayListGallery = new ArrayList<>();
-
-        try {
-
-            if (s != null) {
-                if (GeneralHelper.isJSONValid(s)) {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    if (jsonObject != null) {
-                        if (jsonObject.has(DATA)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-
-                            if (jsonArray != null) {
-                                // An empty array goes to onFailed, so onLoadAgenda only ever gets
-                                // a list with at least one item.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jObject = jsonArray.getJSONObject(i);
-
-                                        GalleryImageListBean item = new GalleryImageListBean();
-
-                                        // A missing key leaves that bean field unset, but the bean
-                                        // is still added. An element {} becomes an item with
-                                        // neither group name nor picture.
-                                        if (jObject.has(GROUP_NAME)) {
-                                            item.setGroupName(jObject.getString(GROUP_NAME));
-                                        }
-
-                                        if (jObject.has(GALLERY_PICTURE)) {
-                                            item.setGalleryPicture(jObject.getString(GALLERY_PICTURE));
-                                        }
-
-                                        mArrayListGallery.add(item);
-                                    }
-                                    // The full list is delivered once, after every element has
-                                    // been parsed, in array order.
-                                    mOnLoadGalleryListener.onLoadAgenda(mArrayListGallery);
-                                } else {
-                                    mOnLoadGalleryListener.onFailed();
-                                }
-                            } else {
-                                mOnLoadGalleryListener.onFailed();
-                            }
-
-                        } else {
-                            mOnLoadGalleryListener.onFailed();
-                        }
-                    } else {
-                        mOnLoadGalleryListener.onFailed();
-                    }
-
-                } else {
-                    mOnLoadGalleryListener.onFailed();
-                }
-
+    protected void onPostExecute(ArrayList<GalleryImageListBean> mArrayListGallery) {
+        super.onPostExecute(mArrayListGallery);
+
+        // The indicator is cancelled before any callback runs, so it is gone on every outcome.
+        dismissIndicator();
+
+        try {
+
+            if (mArrayListGallery != null) {
+                // The full list is delivered once, after every element has been parsed, in
+                // array order.
+                mOnLoadGalleryListener.onLoadAgenda(mArrayListGallery);
             } else {
                 mOnLoadGalleryListener.onFailed();
             }
 
         } catch (Exception e) {
+            // An exception thrown by the listener itself is printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<GalleryImageListBean> mArrayListGallery) {
+        super.onCancelled(mArrayListGallery);
+
+        // A cancelled task never reaches onPostExecute, so the non-cancelable indicator is closed
+        // here. Neither callback runs.
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        if (mIsProgressVisible && activityIndicator != null) {
+            activityIndicator.cancel();
+        }
+    }
+
+    /**
+     * Turns the raw reply into the gallery list on the background thread. Returns null whenever
+     * the reply cannot be used: no reply, invalid JSON, no data key, an empty data array, or any
+     * error while reading the elements.
+     */
+    private ArrayList<GalleryImageListBean> parseGallery(String response) {
+
+        if (response == null) {
+            return null;
+        }
+
+        try {
+
+            if (!GeneralHelper.isJSONValid(response)) {
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (!jsonObject.has(DATA)) {
+                return null;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray(DATA);
+
+            // An empty array counts as a failure, so onLoadAgenda only ever gets a list with at
+            // least one item.
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+
+            ArrayList<GalleryImageListBean> mArrayListGallery = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+
+                GalleryImageListBean item = new GalleryImageListBean();
+
+                // A missing key leaves that bean field unset, but the bean is still added. An
+                // element {} becomes an item with neither group name nor picture.
+                if (jObject.has(GROUP_NAME)) {
+                    item.setGroupName(jObject.getString(GROUP_NAME));
+                }
+
+                if (jObject.has(GALLERY_PICTURE)) {
+                    item.setGalleryPicture(jObject.getString(GALLERY_PICTURE));
+                }
+
+                mArrayListGallery.add(item);
+            }
+
+            return mArrayListGallery;
+
+        } catch (Exception e) {
             // A JSON error, such as data not being an array or an element not being an object, is
-            // printed here and neither callback runs.
+            // printed here and reported to the listener as onFailed.
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////
